The app-scan on the power boost screen has no lifecycle. If the screen is paused and resumed while a scan is running, for example when the display turns off and on, it clears the list and starts a second scan, and the first one keeps adding apps. The list then shows duplicates, and the finish logic can run twice. If the screen is destroyed mid-scan, the scan still finishes and can start a boost or open the result screen from a dead activity. A resume should continue the scan already running. A reset, a new intent or destruction should abandon it, and a package reported twice should be listed once.

Today onResume calls refreshScan(false) whenever scanned is false. refreshScan resets bodyView, clears the adapter, refreshes the overlay's adapter and then executes a fresh ScanAppsTask. Nothing records that a scan is already running, and nothing connects a ScanAppsTask to the list it was filling. The background loop in doInBackground sleeps 64 ms per package and calls publishProgress. On the main thread, publishAppInfo adds the app to appAdapter. When the loop ends, onScanFinished either opens the result screen (for an empty adapter) or, when targetPackage is set, calls actionButton.performClick().

Any pause and resume during that loop therefore runs two scans at once. Suppose 30 launchable apps pass the filters, so a scan takes at least about 30 × 64 ms, close to two seconds. If the screen goes off and on again after ten apps have been listed, the second onResume clears the adapter and starts a new task. The old task still publishes apps 11 to 30 into the freshly cleared adapter, while the new one publishes apps 1 to 30, so the grid ends up with 50 entries and some apps appear twice. Both tasks then reach onScanFinished. With a target package, that means two performClick calls and two runBoost runs. After the change, the second onResume sees a scan still in progress and leaves it alone, so the grid ends at 30 entries and onScanFinished runs once.

Destruction is the second case. onDestroy detaches boostController, unregisters from EventBus and calls handler.removeCallbacksAndMessages(null), but the scan task is unaffected. If back is pressed mid-scan on a screen opened for one package, the task still completes later and performClick calls runBoost. runBoost posts a new runnable after the handler was already purged, so one second later that runnable still runs on the finished activity, though its isFinishing() check returns before showOverlay. With an empty adapter, openResult may instead try to start the result screen from a finished activity. After the change, onDestroy invalidates the scan. The background loop stops at its next package, and onPostExecute returns without touching any view.

I solve both cases with a generation number held by the activity. Each ScanAppsTask remembers the value current when it was created, and a scan is stale once the two differ. The generation is bumped every time the list is reset in refreshScan, whether or not checkOnly is set, because clearing the adapter makes any running scan's results meaningless. It is also bumped in onDestroy. A stale scan stops walking packages, drops any progress that still reaches the main thread, and skips onScanFinished entirely. I make the field volatile because the background loop reads it, while only the main thread writes it. That makes the plain increment safe.

Next to it I keep a main-thread boolean, scanInProgress, that is true from the moment refreshScan starts a task until that task's onPostExecute runs. onResume then rescans only when scanned is false and no scan is in progress. This is the part that fixes the duplicated list. A resumed screen simply keeps receiving results from the scan that was already filling it, instead of throwing them away and starting from scratch.

The code suggests other routes. One is to let onResume keep restarting the scan and deduplicate inside the adapter. That would hide the duplicates, but two tasks would still finish and performClick could still run twice. It would also rely on adapter behaviour I have no reason to assume. Another is to cancel the task itself, but RxTask is only used here through execute, publishProgress and the overridden callbacks. I don't want to rely on a cancellation method I cannot confirm it has. A generation number needs nothing from RxTask and covers both the background loop and the main-thread callbacks with the same check.

onNewIntent needs care. Before this change, a new intent followed by onResume always rescanned while scanned was false, so a changed power_app_package_name got a fresh scan. With the new guard, a scan started for the old target would block that rescan and leave the screen showing the wrong apps. So onNewIntent clears scanInProgress. The following onResume then calls refreshScan(false), which bumps the generation, abandons the old scan and scans for the new target, just as it does today.

KillAppsTask calls refreshScan(true) in its onPreExecute. With the change, that call also bumps the generation and clears scanInProgress. That is right, because the list is being emptied, and a scan still publishing into it would refill a screen that is about to open the result. The flow where nothing is selected and scanned stays false also keeps working. The kill task clears the flag, so a later onResume rescans exactly as before, and the kill task's own completion is unaffected because I do not guard it.

For duplicates reported by the source itself, the background loop keeps a set of the packages it has already accepted. AppProcessUtils.getLaunchablePackages probably works per launcher entry, so a package with more than one launcher activity could plausibly come back twice. A package is added to the set only after it passes the whitelist, system-list and self-package checks, so the filtering order and its outcome stay the same. The only difference is that a second occurrence of an accepted package is skipped.

The stale check sits at the top of each loop iteration, before getApplicationInfo and the 64 ms sleep, so an abandoned scan stops within one step. onProgressUpdate checks again on the main thread, because a publishProgress issued just before the bump can still be delivered afterwards. The early targetPackage branch publishes a single app and returns, and that item goes through the same main-thread filter, so it needs no extra check.

Some things stay as they are. InterruptedException handling is untouched; it still prints the trace and moves on. The whitelist preferences are still read when the task is created. onScanFinished keeps its body: it still pauses spawning, enables the button, opens the result for an empty list and clicks the button for a target package. The difference is that a stale scan never reaches it. The RxTask subclass gains an explicit constructor taking the generation, which still calls the implicit no-argument super constructor, just as the default constructor did.

Several comments need correcting. The refreshScan doc must say that every reset abandons the running scan. The onResume logic is explained where the new fields are declared. onDestroy gets a note that it invalidates the scan alongside the handler purge, so the claim that nothing runs against a destroyed activity becomes true for the scan as well.

A test should pin down a few things. Resuming mid-scan must not clear the adapter, and it must end with exactly one entry per accepted package. A refreshScan during a scan must leave only the new scan's apps in the list. After onDestroy, neither onScanFinished nor performClick may run. A new intent during a scan must lead to a rescan on the next resume. A package reported twice by the launchable list must appear once. The scanned flag must still block rescans after a boost.

Callers are unaffected. The main tab fragment still starts the screen with a source extra, and the result screen still names the class. No extras, results or stored preferences change, and the path that opens the result screen behaves the same for a live scan.

@@ -88,6 +88,17 @@
 	 */
 	private String targetPackage;
 	/**
+	 * Identifies the scan whose results the screen currently shows. Every reset of the list and
+	 * onDestroy bump it, so a ScanAppsTask started earlier stops walking packages and drops its
+	 * results instead of adding them to a list that no longer belongs to it.
+	 */
+	private volatile int scanGeneration = 0;
+	/**
+	 * True from the start of a scan until its results are complete, so that onResume continues
+	 * the running scan instead of clearing the list and starting it over.
+	 */
+	private boolean scanInProgress = false;
+	/**
 	 * Finishes the screen when the system broadcasts that system dialogs should close, as it does
 	 * when the home key is pressed.
 	 */
@@ -137,6 +148,8 @@
 		super.onNewIntent(intent);
 		handleIntent(intent);
 		targetPackage = intent.getStringExtra("power_app_package_name");
+		// A scan started for the previous intent does not block the rescan on the next resume.
+		scanInProgress = false;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -211,9 +224,12 @@
 
 	/**
 	 * With checkOnly true, it resets the views and lists without starting a new scan; KillAppsTask
-	 * uses this to clear the screen before its background work.
+	 * uses this to clear the screen before its background work. In both cases a scan that is
+	 * still running is abandoned, since the list it was filling has just been cleared.
 	 */
 	private void refreshScan(boolean checkOnly) {
+		scanGeneration++;
+		scanInProgress = false;
 		bodyView.requestReset();
 		appAdapter.clearAll();
 		boostController.refreshAdapter();
@@ -221,7 +237,8 @@
 		if (checkOnly) {
 			return;
 		}
-		new ScanAppsTask().execute(new Void[0]);
+		scanInProgress = true;
+		new ScanAppsTask(scanGeneration).execute(new Void[0]);
 	}
 
 	@Override
@@ -229,6 +246,10 @@
 		super.onDestroy();
 		boostController.detach();
 		EventBus.getDefault().unregister(this);
+		// Abandons a running scan, so it neither keeps walking packages nor clicks the button or
+		// opens the result screen once it completes.
+		scanGeneration++;
+		scanInProgress = false;
 		// Drops pending delayed runnables and the 4097 message, so none of them runs against a
 		// destroyed activity.
 		handler.removeCallbacksAndMessages(null);
@@ -275,7 +296,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!scanned) {
+		if (!scanned && !scanInProgress) {
 			refreshScan(false);
 		}
 	}
@@ -433,8 +454,27 @@
 		 */
 		private final SharedPreferences whiteListPrefs = getSharedPreferences("white_list", Context.MODE_PRIVATE);
 
+		/**
+		 * The value of scanGeneration when this scan started; once the two differ the scan is
+		 * stale and its results are ignored.
+		 */
+		private final int generation;
+
+		ScanAppsTask(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != scanGeneration;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
+			// A stale scan neither finishes the screen's scan state nor triggers the boost.
+			if (isStale()) {
+				return;
+			}
+			scanInProgress = false;
 			onScanFinished((Void) result);
 		}
 
@@ -460,10 +500,19 @@
 			Set<String> whiteList = whiteListPrefs.getStringSet("selected_app_name_set", new HashSet<String>());
 			Set<String> powerGuideList = SystemWhitelist.getWhitelist();
 			String selfPackage = DeepBoostActivity.this.getPackageName();
+			// Packages this scan has already accepted, so one reported twice is listed once.
+			Set<String> listed = new HashSet<String>();
 			for (String pkg : AppProcessUtils.getLaunchablePackages(App.getApplication(), false)) {
+				if (isStale()) {
+					// The list was reset or the screen destroyed; stop walking packages.
+					return null;
+				}
 				// Skips packages in the stored whitelist, packages in the system list, and this
 				// app itself.
 				if (whiteList.contains(pkg) || powerGuideList.contains(pkg) || pkg.equals(selfPackage)) {
+					continue;
+				}
+				if (!listed.add(pkg)) {
 					continue;
 				}
 				try {
@@ -482,6 +531,10 @@
 
 		@Override
 		protected void onProgressUpdate(Object[] progress) {
+			// Progress posted just before a reset may still arrive; it belongs to the old list.
+			if (isStale()) {
+				return;
+			}
 			publishAppInfo((ApplicationInfo[]) progress);
 		}
 
